When a host app passes a local number in IN_SUGGESTED_MSISDN, the activity always completes a leading "0" with the +27 dialling code. That code is hard-coded, so an integrator outside that country gets a wrongly prefixed suggestion and has no way to say which country the number belongs to. Callers should be able to pass an optional IN_COUNTRY_CODE extra (digits, optionally with a leading "+") that is used instead. When the extra is absent or not a plausible dialling code, the behaviour must stay exactly as it is today.

Today `initialize()` reads IN_SUGGESTED_MSISDN and rewrites it in place. A value starting with "0" has that zero replaced by "+27". Any other value that lacks a leading "+" just gets one. A value already starting with "+" is left alone. The "+27" literal sits inside that branch. Nothing in the intent contract can change it, even though every other aspect of the run, such as the system, the code and the hash, comes from extras. The activity is otherwise country-neutral: it builds its client from a base URL and device info, and stores its data under "test." or "live." keys. The dialling code is the one place where a single market is assumed.

What I want is an optional IN_COUNTRY_CODE extra with the same standing as IN_SYSTEM or HASH: read once in `initialize()`, remembered for the life of the activity, and used wherever a local number has to be completed. If it is missing, the result must be byte-for-byte what it is now. That is why the default stays "27", held in a named constant rather than left as a literal buried in a branch.

I am moving the rewriting rules out of `initialize()` into a public `normalizeMsisdn(String)` on the activity. There are two reasons. First, the rules then sit beside the country code they depend on, instead of being inlined with a copy of the prefix. Second, the dialogs in the card package already hold a reference to this activity for `getWallet()`, `showCardDialog()` and `finishWithError()`. Any of them that accepts a typed number can probably use the same rules later, instead of growing its own "+27" copy. The method returns null for null input. `initialize()` still checks for the extra first, so that guard only matters to future callers, and it keeps the method safe to hand out.

The rules themselves stay as they are. A leading "0" is replaced, a missing "+" is added, and a leading "+" means the number is kept. I deliberately do not add handling for "00" international prefixes or strip spaces from the number. That would change the result for inputs that work today, and the task asks only for the prefix to be configurable.

Parsing the extra needs some care because it comes from an arbitrary host app. I trim it and accept one optional leading "+". Then I require one to three ASCII digits, with a first digit that is not zero. International dialling codes are never longer than three digits and never start with zero. A value such as "044" would otherwise turn "0821234567" into "+044821234567", which is neither the old answer nor a valid number. Anything that fails these checks falls back to the default.

I considered rejecting a bad IN_COUNTRY_CODE with `finishWithError`, the way a missing IN_API_KEY or IN_CODE is rejected. I decided against it. The result codes and the OUT_ERROR_CODE/OUT_LOCATION pairs are what the host app interprets, and a new pair would be a protocol change that no integrator expects. A malformed optional extra is also not serious enough to abort a payment. Today such a caller gets "+27" anyway, so falling back keeps them exactly where they are.

I also considered deriving the code from the device: the SIM country via the phone-state permission the activity already demands, or the locale. That yields an ISO country, not a dialling code, so it would need a mapping table. It would also make the same intent behave differently on different handsets. An explicit extra is predictable, and the host app knows its market better than the handset does.

The country code must be parsed before the suggested number is normalised, so I read it at the top of that part of `initialize()` with a short comment explaining the order. It stays in the `countryCode` field rather than a local, so that `normalizeMsisdn` and the new `getCountryCode()` see the same value afterwards. Until `initialize()` runs, or if it bails out early because IN_API_KEY is missing, the field holds the default. That matches what a caller would have got before. I am not persisting the value in SharedPreferences. Like IN_SYSTEM it arrives with every intent, and storing it would add a saved key that later runs could disagree with.

The javadoc on `suggestedMsisdn` currently says the value is rewritten in `initialize()` so that it always starts with "+". That stays true for any non-empty input, but I reword it to point at `normalizeMsisdn` and the country code. The old "Example:" comment in `initialize()` becomes false once "+27" is no longer fixed, so its examples move into the method's javadoc with the configured code spelled out. The header comment gains one sentence, so a reader of the class summary learns about the new extra.

Some concrete values. With IN_SUGGESTED_MSISDN "0821234567" and no IN_COUNTRY_CODE, the present lines give "+27821234567", and so do the new ones. With the same number and IN_COUNTRY_CODE "44", the present lines ignore the extra and give "+27821234567", while the new lines give "+44821234567". IN_COUNTRY_CODE "+353" is accepted as "353", so "0871234567" becomes "+353871234567". IN_COUNTRY_CODE "abc", "", "1234" or "044" all fall back to "27". "27821234567" becomes "+27821234567" whatever the country code, because only a leading zero is replaced. An empty suggestion still becomes "+", as it does now.

Edge cases worth keeping in mind: surrounding whitespace in the extra is trimmed, but the number is not touched. A lone "+" as the country code leaves no digits and falls back. Non-ASCII digits fail the '0'..'9' range check, so a value like "٢٧" falls back rather than producing an odd prefix. `parseCountryCode` is static and pure, and it returns the default rather than throwing, so nothing new can escape from `initialize()`.

A test should pin down three things. First, `parseCountryCode` maps null, "", "+", "abc", "1234" and "044" to "27", and maps "44", " +44 " and "353" to themselves without the plus. Second, with the default code, `normalizeMsisdn` returns "+27123" for "0123" and for "27123", and "+27123" unchanged, which are exactly the examples the old comment promised. Third, with "44" configured, "0123" becomes "+44123" while "+27123" and "27123" behave as before. An activity-level test launching with and without IN_COUNTRY_CODE should check `getSuggestedMsisdn()` and `getCountryCode()` after startup.

@@ -5,7 +5,9 @@
  * location updates and launches the card task behind a wait dialog. The small Runnable and
  * listener classes in this package keep a reference to this activity and drive each next step. The
  * card list and code response are held here for the dialogs to read. Other values persist in
- * default SharedPreferences under keys prefixed "test." or "live.", chosen by IN_SYSTEM.
+ * default SharedPreferences under keys prefixed "test." or "live.", chosen by IN_SYSTEM. The
+ * optional IN_COUNTRY_CODE extra sets the dialling code that completes local numbers, "27" when
+ * absent or invalid.
  */
 package com.dravalor.liblite.activity;
 
@@ -44,6 +46,11 @@
 public class LibLiteActivity extends Activity implements ClientConfig {
 
 	/**
+	 * Dialling code, without "+", used when IN_COUNTRY_CODE is absent or not a valid code.
+	 */
+	private static final String DEFAULT_COUNTRY_CODE = "27";
+
+	/**
 	 * Production endpoints unless initialize() finds IN_SYSTEM equal to TEST in any letter case.
 	 * Read by getEnvironment() and used for the client's base URL.
 	 */
@@ -61,10 +68,17 @@
 	 */
 	private String defaultMsisdn;
 	/**
-	 * Read from IN_SUGGESTED_MSISDN and rewritten in initialize() so that it always starts with
-	 * "+".
+	 * Read from IN_SUGGESTED_MSISDN and rewritten in initialize() through normalizeMsisdn, so that
+	 * it starts with "+" and a leading "0" is replaced by the country code.
 	 */
 	private String suggestedMsisdn;
+
+	/**
+	 * Dialling code, without "+", that replaces the leading "0" of a local number. Taken from the
+	 * optional IN_COUNTRY_CODE extra in initialize() and left at DEFAULT_COUNTRY_CODE when that
+	 * extra is absent or not 1 to 3 digits starting with a non-zero digit.
+	 */
+	private String countryCode = DEFAULT_COUNTRY_CODE;
 
 	/**
 	 * Created in initialize(), so it stays null until both permissions are granted and IN_API_KEY
@@ -135,16 +149,12 @@
 			return;
 		}
 
+		// Read before the suggested number so that a leading "0" picks up the caller's dialling
+		// code.
+		countryCode = parseCountryCode(getIntent().getStringExtra("IN_COUNTRY_CODE"));
+
 		if (getIntent().getStringExtra("IN_SUGGESTED_MSISDN") != null) {
-			suggestedMsisdn = getIntent().getStringExtra("IN_SUGGESTED_MSISDN");
-			// Example: "0123" becomes "+27123", "27123" becomes "+27123", and "+27123" is kept
-			// unchanged.
-			if (suggestedMsisdn.startsWith("0")) {
-				suggestedMsisdn = "+27" + suggestedMsisdn.substring(1);
-			} else if (!suggestedMsisdn.startsWith("+")) {
-				suggestedMsisdn = "+" + suggestedMsisdn;
-			}
-
+			suggestedMsisdn = normalizeMsisdn(getIntent().getStringExtra("IN_SUGGESTED_MSISDN"));
 		}
 		// Calling equalsIgnoreCase on the literal handles a missing IN_SYSTEM without a null
 		// check, and that case stays on production.
@@ -275,6 +285,47 @@
 
 	public String getDefaultMsisdn() {
 		return defaultMsisdn;
+	}
+
+	/**
+	 * Rewrites a number so that it starts with "+". A leading "0" is replaced by the country code:
+	 * with the default, "0123" becomes "+27123", and with IN_COUNTRY_CODE "44" it becomes
+	 * "+44123". "27123" becomes "+27123", and "+27123" is kept unchanged. Null stays null.
+	 */
+	public String normalizeMsisdn(String msisdn) {
+		if (msisdn == null) {
+			return null;
+		}
+		if (msisdn.startsWith("0")) {
+			return "+" + countryCode + msisdn.substring(1);
+		} else if (!msisdn.startsWith("+")) {
+			return "+" + msisdn;
+		}
+		return msisdn;
+	}
+
+	/**
+	 * Accepts 1 to 3 ASCII digits, optionally after a "+", with a non-zero first digit. Anything
+	 * else, including null, gives DEFAULT_COUNTRY_CODE.
+	 */
+	private static String parseCountryCode(String value) {
+		if (value == null) {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		String digits = value.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() < 1 || digits.length() > 3 || digits.charAt(0) == '0') {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return DEFAULT_COUNTRY_CODE;
+			}
+		}
+		return digits;
 	}
 
 	/**
@@ -420,6 +471,13 @@
 		}
 	}
 
+	/**
+	 * The dialling code in use, without "+". It is "27" until initialize() reads IN_COUNTRY_CODE.
+	 */
+	public String getCountryCode() {
+		return countryCode;
+	}
+
 	public UrlProvider getEnvironment() {
 		return environment;
 	}
